A host app has no way to supply its own implementation of a module interface. The table that maps each interface to its implementation is fixed in a static block, and init() only ever creates instances by reflection or falls back to a default stand-in. A host that wants its own login, payment or support module cannot plug it in. The same is true for a test that wants a fake. Interfaces outside the built-in table cannot be served at all. A host should be able to hand over an instance before or after startup and get it back from getService, initialized with the application like every other module.

Today ModuleService holds two maps. sServiceNameMap is filled once in the static block and maps each interface's canonical name to an implementation class name. sModuleServiceMap holds the live instances. init() walks the name map and tries Class.forName(className).newInstance() for each entry. When that fails it calls tryGenerateDefaultImplement, which looks for an implementation through ServiceLoader or a nested stand-in class. Each instance then gets init(application) and goes into sModuleServiceMap. getService is nothing more than a lookup in that second map.

The only entry points for an implementation are therefore the class names baked into the static table and whatever the classpath declares through META-INF/services. The ServiceLoader route is only reached after the reflective lookup has already failed. A host app cannot say "use this object for IWeChatService". A test cannot swap IUserService for a fake without arranging classpath tricks. An interface the table does not list never reaches sModuleServiceMap at all. For such an interface, getService returns null even though its method is annotated @NonNull. Many call sites chain straight off the result, for example getService(IModuleSceneAdService.class).getApplicationContext() and getService(IWeChatService.class).pay(...). Supplying a real instance is far better than letting those calls hit a missing module.

What I want is a public registration call. It takes the interface class and an instance of it, so the generic bound ties the two together at compile time. It must work on both sides of init(). Before init(), the instance has to be remembered and used in place of the reflective lookup for its key, and it must get init(application) exactly once, like the built-in modules. After init(), there is an Application to hand over, so the instance can be initialized at once and replace whatever is stored under that key.

The code itself suggests two other routes, and I reject both. One is to make sServiceNameMap writable, so callers register a class name instead of an instance. That keeps everything reflective: the host's class would need a public no-arg constructor, and the host could not pass in an object it has already configured. It would also mix host entries into the SDK's own table. The other is to rely only on the ServiceLoader branch. That branch only runs after Class.forName on the built-in name has failed, so it cannot override a module that is present. Taking an instance directly is the smallest way to give the host full control.

The pending registrations need their own map, separate from sModuleServiceMap. If they went straight into sModuleServiceMap, the guard at the top of init(), which returns as soon as that map is non-empty, would treat one early registration as a finished startup and skip every built-in module. So pending instances live in a second map. I use a LinkedHashMap so that extra interfaces are initialized in the order the host registered them.

Inside the init() loop, each key first checks the pending map and removes any entry it finds. If there is one, that instance is initialized and stored, and the reflective path is skipped for that key. After the loop, whatever is still pending belongs to interfaces the table does not know. Those entries are initialized and stored as well, and then the pending map is cleared. The pair "call init(application), then put into the map" now happens in four places. I pull it into one small helper. It keeps today's order exactly: the module's init runs first and the put comes after. So a module whose init throws still never lands in the map, as before.

Registering after init() needs the Application. init() therefore keeps it in a static field, set right after the early-return check. registerService uses the same test init() uses: an empty live map means init() has not run. In that case the instance goes to the pending map. Otherwise it is initialized against the stored Application and replaces the current entry. When a startup failed so badly that nothing landed in the live map, a later registration goes to the pending map and the next init() call picks it up. That matches how init() already allows a retry in that state.

Concurrency changes with this feature. Until now the live map was written only inside init(), normally once at startup. Late registrations can now write while other threads call getService. I make init() and registerService synchronized on the class, so the pending map and the stored Application are only touched under one lock. I switch sModuleServiceMap to a ConcurrentHashMap, so getService can keep its lock-free read. That read is on hot paths such as the statistics and network code. ConcurrentHashMap rejects null keys and values. Every key is an interface's canonical name, which is never null for the table's own interfaces. An instance that reaches the put has already had init() called on it, so it is not null either. For registration I reject a class without a canonical name with an IllegalArgumentException, rather than let it fail later in the map.

A few edge cases are worth stating. If a host replaces a module after init(), the old instance was already initialized and is simply no longer returned. It is not torn down, because IModuleService offers nothing for that as far as this class uses it. If a module's init throws during startup, instances already pulled from the pending map for earlier keys are not restored. That failure already aborts init() today, so I leave it alone. Registering the same interface twice before init() keeps the last instance, since the pending map is keyed by canonical name.

Here are two examples. First, a host calls registerService(IUserService.class, fakeUser) and then init(app). Today the first call does not exist, and getService(IUserService.class) returns whatever the reflective lookup or the default stand-in produced. With the change, the loop finds fakeUser under IUserService's canonical name and calls fakeUser.init(app) once. getService(IUserService.class) then returns fakeUser, and the reflective lookup for that key never runs. Second, a host registers an instance for an interface that sServiceNameMap does not list, before init(). Today getService for that interface returns null. Afterwards, the instance is initialized in the trailing pass after the table's modules and is returned by getService.

Nothing changes for callers that do not register anything. The loop over sServiceNameMap, tryGenerateDefaultImplement and getService behave as they do now, and all the existing getService call sites compile and receive the same objects. The only visible difference is that init() is now synchronized. I also extend the comment on the name map so it no longer claims to be the only source of implementations.

A test should cover five things. A registration before init() wins over the table entry and is initialized exactly once with the given Application. A registration after init() is initialized immediately and replaces the stored instance. An interface outside the table becomes reachable through getService. A second init() call neither re-initializes anything nor resurrects the pending map. A class without a canonical name, such as an anonymous subtype, is refused with IllegalArgumentException.

@@ -9,13 +9,15 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModuleService {
 
-    // interface canonical name -> implementation class name
+    // interface canonical name -> implementation class name, unless the host registers an instance
     private static final Map<String, String> sServiceNameMap = new HashMap<>();
 
     static {
@@ -29,7 +31,13 @@
         sServiceNameMap.put(IInnerBuyService.class.getCanonicalName(), StringDecoder.decode(""));
     }
 
-    private static final Map<String, IModuleService> sModuleServiceMap = new HashMap<>();
+    // filled by init(); later registrations may write while other threads read
+    private static final Map<String, IModuleService> sModuleServiceMap = new ConcurrentHashMap<>();
+
+    // instances supplied by the host before init(), interface canonical name -> instance
+    private static final Map<String, IModuleService> sRegisteredServiceMap = new LinkedHashMap<>();
+
+    private static Application sApplication;
 
     @NonNull
     public static <T extends IModuleService> T getService(Class<T> clazz) {
@@ -41,13 +49,37 @@
         return service;
     }
 
-    public static void init(Application application) {
+    /**
+     * Supplies the implementation of a module interface instead of the one looked up by class name.
+     * Called before {@link #init(Application)}, the instance is initialized there in place of the
+     * reflective lookup; called afterwards, it is initialized right away and replaces the current one.
+     */
+    public static synchronized <T extends IModuleService> void registerService(@NonNull Class<T> clazz,
+                                                                               @NonNull T service) {
+        String key = clazz.getCanonicalName();
+        if (key == null) {
+            throw new IllegalArgumentException(clazz.getName() + " has no canonical name");
+        }
+        if (sModuleServiceMap.isEmpty()) {
+            sRegisteredServiceMap.put(key, service);
+            return;
+        }
+        initService(key, service);
+    }
+
+    public static synchronized void init(Application application) {
         if (!sModuleServiceMap.isEmpty()) {
             return;
         }
+        sApplication = application;
 
         for (Map.Entry<String, String> entry : sServiceNameMap.entrySet()) {
             String key = entry.getKey();
+            IModuleService registered = sRegisteredServiceMap.remove(key);
+            if (registered != null) {
+                initService(key, registered);
+                continue;
+            }
             String className = entry.getValue();
             Object service = null;
             try {
@@ -58,11 +90,19 @@
                 service = tryGenerateDefaultImplement(key);
             }
 
-            IModuleService moduleService = (IModuleService) service;
+            initService(key, (IModuleService) service);
+        }
 
-            moduleService.init(application);
-            sModuleServiceMap.put(key, moduleService);
+        // interfaces the table above does not list but the host registered
+        for (Map.Entry<String, IModuleService> entry : sRegisteredServiceMap.entrySet()) {
+            initService(entry.getKey(), entry.getValue());
         }
+        sRegisteredServiceMap.clear();
+    }
+
+    private static void initService(String key, IModuleService service) {
+        service.init(sApplication);
+        sModuleServiceMap.put(key, service);
     }
 
     @NonNull
